The timeslot test takes today's date once and expects the grouped days to be the 21 days after it. If midnight UTC passes between that moment and the grouping, the expected days and the returned days can be counted from different dates. The test then fails although nothing is wrong with the code under test. The test should give the same verdict at any time of day, with every present check kept. How it copes with a change of day should itself be checked without waiting for a real midnight.

The timeslot test forces the default zone to UTC, reads LocalDate.now() into today, builds four slots from that date and passes them to transformTimeslots. It then expects the returned dates to equal today plus 1 through today plus 21. The function receives only the list of slots, not a date, so it probably reads the clock itself to decide where its window starts. That makes two separate readings of the current date, and nothing in the test ensures that they agree.

Take a run that reads today as 10 March just before midnight UTC, with the grouping starting just after. The expected list is 11 March to 31 March. If transformTimeslots counts from its own reading, 11 March, it returns 12 March to 1 April, and the very first date comparison fails. The comment above the date says that dates built from today always fall inside the window, which is not true in that case: the two slots for 11 March would then lie on the current day, and the window leaves out the current day.

The gap is small, but a failure from it is misleading. It looks like an off-by-one in the window, which is exactly the kind of mistake this test is there to catch, and it vanishes on the next run. I want a date failure here to mean that the grouping is wrong.

The cleanest cure in principle would be to hand transformTimeslots a date or a clock, but that changes the signature of production code for the sake of one test, and its callers would have to be checked. Loosening the expectation, for instance by accepting a window that starts on either day, would let a genuine off-by-one through. So I keep the comparison strict and make sure the date and the result belong together: a small private helper, onOneDay, reads the date, calls the block with it, reads the date again, and returns both only if the two readings match. Otherwise it calls the block again with a fresh date.

With the March example, the first pass builds slots from 10 March, the second reading says 11 March, and that result is thrown away. The next pass builds everything from 11 March, and today is 11 March with days running from 12 March to 1 April, so the comparison holds. On an ordinary run both readings are equal, the block is called once, and the values reaching the assertions are what they are at present.

Only the call to transformTimeslots goes inside the block; the assertions stay outside. If they were inside, a failure would still surface, but the repeated part would be larger than it needs to be. An exception thrown by the grouping leaves the helper at once and is not retried, so the loop cannot hide a crash. It also runs after the switch to UTC, so LocalDate.now() uses the same zone as the Z timestamps. The day can turn after the function has taken its own reading, in which case the repeat is unnecessary but harmless.

The last check, with a single unavailable slot dated today, can stay as it is. It expects an empty list because no slot is available, and that expectation has no window dates in it to drift. The date in that slot should not matter to the outcome, so I see no reason to wrap it.

The repeat path would almost never run on its own, so it needs a test of its own. I let the helper take its source of dates as a parameter that defaults to the real clock, and feed it 29 February 2024 followed by 1 March three times. The block should be called with 29 February and then with 1 March, the returned date should be 1 March, the result should be the one built on 1 March, and all four readings should be used up. A helper that kept the first result, or returned the old date with the new result, would fail that test.

@@ -3,7 +3,9 @@
  * instance and for the mapping functions built on them. Each test parses a literal JSON string and
  * then checks defaults for absent fields, lenient readings of booleans and numbers, conversion to
  * domain models and back, vehicle matching, and how appointment timeslots are grouped into days.
- * Every parse goes through the read helper, so all the tests exercise the same adapters.
+ * Every parse goes through the read helper, so all the tests exercise the same adapters. Results
+ * that depend on the current date come from the onOneDay helper, so a run across midnight does not
+ * compare one day's expectations with the next day's result.
  */
 package com.velmevex.mynissan.models
 
@@ -39,6 +41,19 @@
      */
     private inline fun <reified T> read(json: String): T = AppMoshi.adapter(T::class.java).fromJson(json)!!
 
+    /**
+     * Calls block with the current date and returns that date with the result. If the date has
+     * changed by the time block returns, the result may belong to either day, so block is called
+     * again with the new date. currentDate is a parameter so a test can play out a change of day.
+     */
+    private fun <T> onOneDay(currentDate: () -> LocalDate = { LocalDate.now() }, block: (LocalDate) -> T): Pair<LocalDate, T> {
+        while (true) {
+            val day = currentDate()
+            val result = block(day)
+            if (currentDate() == day) return day to result
+        }
+    }
+
     @Test
     fun dealerReadsForcedBooleansAndMapsToTheDomain() {
         // The booleans arrive as strings, a number, null and real booleans, and one coordinate is
@@ -138,15 +153,17 @@
         // finally because the default is JVM-wide and would leak into other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
-            // Dates are built from today so they always fall inside the window being tested.
-            val today = LocalDate.now()
-            // Day one's slots are given afternoon first, day two's only slot is unavailable, and
-            // day three has one available slot.
-            val days = transformTimeslots(listOf(
-                TimeslotResponse(true, "${today.plusDays(1)}T15:00:00Z"),
-                TimeslotResponse(true, "${today.plusDays(1)}T09:00:00Z"),
-                TimeslotResponse(false, "${today.plusDays(2)}T09:00:00Z"),
-                TimeslotResponse(true, "${today.plusDays(3)}T09:00:00Z")))
+            // Dates are built from the current day, and the grouping is repeated if that day ends
+            // meanwhile, so they always fall inside the window being tested.
+            val (today, days) = onOneDay { day ->
+                // Day one's slots are given afternoon first, day two's only slot is unavailable,
+                // and day three has one available slot.
+                transformTimeslots(listOf(
+                    TimeslotResponse(true, "${day.plusDays(1)}T15:00:00Z"),
+                    TimeslotResponse(true, "${day.plusDays(1)}T09:00:00Z"),
+                    TimeslotResponse(false, "${day.plusDays(2)}T09:00:00Z"),
+                    TimeslotResponse(true, "${day.plusDays(3)}T09:00:00Z")))
+            }
             // The result always holds the 21 days after today, one entry each, including days with
             // no slots; today itself is not included.
             assertEquals((1L..21L).map { today.plusDays(it) }, days.map { it.date })
@@ -164,4 +181,22 @@
             TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun aCallInterruptedByMidnightIsRepeatedOnTheNewDay() {
+        val before = LocalDate.of(2024, 2, 29)
+        val after = before.plusDays(1)
+        // The date changes during the first call and then holds still for the second.
+        val dates = listOf(before, after, after, after).iterator()
+        val seen = mutableListOf<LocalDate>()
+        val (day, result) = onOneDay({ dates.next() }) { date ->
+            seen.add(date)
+            "built on $date"
+        }
+        assertEquals(listOf(before, after), seen)
+        // The date and the result both come from the second call.
+        assertEquals(after, day)
+        assertEquals("built on $after", result)
+        assertFalse(dates.hasNext())
+    }
 }
